With only one match flag set, the view often ends up out of proportion. The height (or width) is worked out from the size given in the spec, but the other side is left to the plain ImageView measuring. A wrap_content limit, an ancestor cap or an unspecified spec therefore gives a kept side that disagrees with the derived one. Under an unspecified spec the derived side can even collapse to zero.

In the single-flag modes, both sides of the result should follow the drawable's proportions. The kept side fills its bound, the ancestor cap applies to the kept side as well, and an unspecified spec falls back to the drawable's own size. Drawables whose other side has no intrinsic size should get the default measuring.

onMeasure starts by turning both specs into content sizes, actualWidth and actualHeight, by subtracting the padding. When a ratio target is set, it may shrink them to a fraction of that ancestor's size. Then it branches on the match flags. When both flags are set, it scales the drawable with one factor and hands ImageView two EXACTLY specs, so both sides come from the same number. The single-flag branches do not work that way. In the matchWidth branch the height is computed from actualWidth, but the original widthSpecInt is passed to super.onMeasure unchanged. The width the view really gets is decided by ImageView from that spec, and nothing ties it to the value the height was derived from. The existing comment in that branch says as much: a capped actualWidth only shapes the height.

This goes wrong in three ordinary situations. The first is the ancestor cap. Say the target has a fixed width of 400 with widthRatio 0.5, this view has 20 px of horizontal padding, the width spec is EXACTLY 360, and the drawable is 200x100. actualWidth starts at 340 and is capped to 180, so the height is round(180 * 100 / 200) + paddingHeight, which is 90 plus padding. The width spec still says 360, so the view is 360 wide with only 90 px of content height, and the capped proportions are lost. The second is an AT_MOST width, as with wrap_content. The height is derived from the full available width, while ImageView probably resolves the width to the drawable's intrinsic size. With AT_MOST 300 and no padding, that gives 150 px of height under a width of about 200.

The third situation is the worst. With an UNSPECIFIED width, as inside a horizontal scroller, the spec size is usually 0. actualWidth is then zero minus the padding, and the derived height becomes paddingHeight plus a rounded non-positive number. With no padding the height is forced to EXACTLY 0, so the image disappears. With padding the value can even go negative before it reaches makeMeasureSpec. The matchHeight branch mirrors all of this with the axes swapped.

The cause is the same in every case. The kept side is never settled by this class; only the derived side is. The fix is to settle the kept side's content size first and derive the other side from that same integer. Both sides then go to ImageView as EXACTLY, just as the both-flags branch already does. That branch is the model I follow. It treats an EXACTLY or AT_MOST bound as space to fill, and an UNSPECIFIED one as no bound at all, falling back to the drawable's own size when neither axis has a bound.

For the kept side this means the following. Under EXACTLY or AT_MOST, the content size is the available size after the cap, which is actualWidth or actualHeight as already computed. Under UNSPECIFIED it is the drawable's intrinsic size. The result is rounded to the nearest pixel and clamped at zero, so padding larger than the spec can no longer produce a negative size. I put this in one small static helper shared by both branches. It takes the mode, the available content size, the intrinsic size and the cap, so the two branches cannot drift apart.

I chose to fill an AT_MOST bound instead of shrinking to the intrinsic width. Filling keeps the derived side exactly as it is today for every uncapped EXACTLY and AT_MOST case, and only the kept side changes to agree with it. It also matches how the both-flags branch treats AT_MOST. Shrinking to intrinsic would change the height that existing layouts already get, which is a larger and less obvious change in behaviour.

The UNSPECIFIED case needs the cap separately. The capping block only ever lowers actualWidth when it is larger than the target value. Under UNSPECIFIED, actualWidth is zero or negative, so the cap never touches it, and that is correct for the spec size. A drawable given its own size in a scroller should still respect a configured ancestor cap, though. So I keep the positive caps in two locals, capWidth and capHeight, set inside the existing targetWidth > 0 and targetHeight > 0 checks. They default to 0, meaning no cap. That leaves the existing rule that an unmeasured target changes nothing fully in place.

There is a second, smaller flaw in the same branches. The matchWidth branch checks only that the intrinsic width is positive, then divides by it and multiplies by the intrinsic height. A drawable that reports a width but -1 for its height gets a height derived from a negative number. I require both intrinsic sizes to be positive in each single-flag branch, as the both-flags branch already does, and fall back to the default super.onMeasure otherwise. This is a change a caller could notice, but the old result for such drawables was meaningless.

I considered passing the original spec through and only adjusting its size. That would keep an AT_MOST width as AT_MOST with the capped size. But ImageView would still be free to pick a different width inside that bound, and that freedom is exactly what breaks the proportions now. EXACTLY on both sides is the only way to make the derived side and the kept side agree.

I also considered clamping the derived side to an AT_MOST bound on the other axis. That would shrink the kept side when the derived height overflows, which turns a single-flag mode into the both-flags mode that already exists for that purpose. The documented meaning of a single flag is that the kept side wins, so I leave the derived side unclamped.

Here is how the examples come out with the new lines. With the cap example, the width becomes 180 plus 20 = 200 and the height stays round(180 * 0.5) + paddingHeight. The content is 180x90, which is 2:1 like the drawable. With AT_MOST 300 and no padding, the view becomes 300x150 instead of a probable 200x150. With an UNSPECIFIED width and a 200x100 drawable it becomes 200x100 instead of having zero height. If that same view has a width cap of 120, it becomes 120x60. Uncapped EXACTLY widths produce exactly the same width and height as before.

There is one rounding detail. The derived side is now computed from the already rounded kept content size instead of from the raw double. This can move a capped result by a pixel, but it guarantees that the reported width and the height agree with each other. Other comments also need updating. The javadoc on matchWidth and matchHeight says the spec is kept as given, so I rewrite it to describe the kept side being settled first. The old branch comment about the width spec passing through unchanged becomes false and goes away.

Tests should pin down five cases for each single flag with a 200x100 drawable. An EXACTLY width without a cap must give the same result as today. An AT_MOST width must now be filled. An UNSPECIFIED width must give the drawable's size and no longer a zero height. An UNSPECIFIED width with a ratio target must be bounded by the cap. Padding larger than an AT_MOST spec must give a content size of zero and no negative measure. The existing "width|height" construction exercises the both-flags branch, which this change does not touch, so those expectations stay as they are.

@@ -4,6 +4,8 @@
  * then works in three stages. It turns the incoming specs into content sizes by removing padding.
  * Optionally, it caps those sizes by a fraction of a chosen ancestor's size. It then passes
  * adjusted specs to ImageView according to which of the width and height match flags are set.
+ * In the match modes both sides of the result come from one settled content size, so the view
+ * keeps the drawable's proportions whatever the spec modes are.
  */
 package alnovex.app;
 
@@ -30,13 +32,14 @@
 	 */
 	private final int ratioTargetId;
 	/**
-	 * When only this flag is set, the width spec is kept and the height is derived from the
-	 * drawable.
+	 * When only this flag is set, the width is settled first and the height is derived from the
+	 * drawable. An EXACTLY or AT_MOST width fills its size after the ancestor cap; an UNSPECIFIED
+	 * one gives the drawable its own width, bounded by the cap when there is one.
 	 */
 	private final boolean matchWidth;
 	/**
-	 * When only this flag is set, the height spec is kept and the width is derived; when both
-	 * flags are set, the drawable is scaled to fit inside both bounds.
+	 * When only this flag is set, the height is settled first in the same way and the width is
+	 * derived; when both flags are set, the drawable is scaled to fit inside both bounds.
 	 */
 	private final boolean matchHeight;
 
@@ -72,6 +75,10 @@
 		// checks further down account for.
 		double actualWidth = MeasureSpec.getSize(widthSpecInt) - paddingWidth;
 		double actualHeight = MeasureSpec.getSize(heightSpecInt) - paddingHeight;
+		// The caps are also kept on their own, because an UNSPECIFIED spec has no size for them
+		// to shrink; 0 means no cap on that side.
+		double capWidth = 0;
+		double capHeight = 0;
 		// The cap is skipped when both ratios are 1, even if a target id is set.
 		if (ratioTargetId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// look for the ancestor whose size limits this view
@@ -101,11 +108,13 @@
 					// The cap only ever shrinks a size; a target that is not yet measured gives a
 					// non-positive cap and changes nothing.
 					if (targetWidth > 0) {
+						capWidth = targetWidth;
 						if (actualWidth > targetWidth) {
 							actualWidth = targetWidth;
 						}
 					}
 					if (targetHeight > 0) {
+						capHeight = targetHeight;
 						if (actualHeight > targetHeight) {
 							actualHeight = targetHeight;
 						}
@@ -145,23 +154,28 @@
 				}
 			} else if (matchWidth) {
 				double width = d.getIntrinsicWidth();
-				if (width > 0) {
-					double height = d.getIntrinsicHeight();
-					// A capped actualWidth only shapes this height, while the width spec passes
-					// through unchanged; width 300 with a 200x100 drawable gives 150 plus padding.
-					int newHeight = (int)(0.5 + actualWidth * height / width) + paddingHeight;
-					super.onMeasure(widthSpecInt, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				double height = d.getIntrinsicHeight();
+				if (width > 0 && height > 0) {
+					// The width is settled first and the height follows from that same width, so a
+					// cap or an UNSPECIFIED spec cannot pull the sides apart; width 300 with a
+					// 200x100 drawable gives 300x150 plus padding.
+					int contentWidth = resolveMatchedSize(widthMode, actualWidth, width, capWidth);
+					int newHeight = (int)(0.5 + contentWidth * height / width) + paddingHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + paddingWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthSpecInt, heightSpecInt);
 				}
 			} else if (matchHeight) {
 				double height = d.getIntrinsicHeight();
-				if (height > 0) {
-					double width = d.getIntrinsicWidth();
-					// Mirror of the width case: height 150 with a 200x100 drawable gives width 300
+				double width = d.getIntrinsicWidth();
+				if (width > 0 && height > 0) {
+					// Mirror of the width case: height 150 with a 200x100 drawable gives 300x150
 					// plus padding.
-					int newWidth = (int)(0.5 + actualHeight * width / height) + paddingWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightSpecInt);
+					int contentHeight = resolveMatchedSize(heightMode, actualHeight, height, capHeight);
+					int newWidth = (int)(0.5 + contentHeight * width / height) + paddingWidth;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(contentHeight + paddingHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthSpecInt, heightSpecInt);
 				}
@@ -172,4 +186,21 @@
 			super.onMeasure(widthSpecInt, heightSpecInt);
 		}
 	}
+
+	/**
+	 * Settles the content size of the side that a single match flag keeps. An EXACTLY or AT_MOST
+	 * spec is filled up to its available size, which the ancestor cap has already shrunk. An
+	 * UNSPECIFIED spec offers no size, so the drawable keeps its own one, bounded by a positive
+	 * cap. The result is rounded to the nearest pixel and never negative, even when the padding
+	 * is larger than the spec.
+	 */
+	private static int resolveMatchedSize(int mode, double available, double intrinsic, double cap) {
+		double size;
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			size = cap > 0 ? Math.min(intrinsic, cap) : intrinsic;
+		} else {
+			size = available;
+		}
+		return Math.max(0, (int)(size + 0.5));
+	}
 }
